When the exception dialog cannot be built, for example because no temporary file can be created, the user sees nothing at all. Saving the trace can also fail silently and leave a truncated file. Both failures should be reported to the user instead of being hidden.

Two failure paths in the handler never reach the user. In `uncaughtException`, the whole dialog setup sits in a try block whose `catch (IOException e1)` is empty. If `File.createTempFile` throws, or opening or reading the trace fails, the only trace of the bug is on the console. A Swing user usually has no console, so the program just carries on as if nothing happened. In `saveAction`, the copy goes through a `PrintWriter`, which never throws on write errors; it only records them internally. The `catch (Exception e)` that shows "Could not save the errors: ..." therefore only fires when a file cannot be opened or read. A write failure part-way through, such as a full disk, leaves a truncated file and no message.

For the first path, the empty catch should show an error dialog over the same frame. It names the original exception `e`, gives `e1.getMessage()` as the reason the details could not be prepared, and points to the console for the stack trace. I also print `e1` to the console next to the trace that is already there. I do not try to fall back to an in-memory `StringWriter` to build the full dialog. That would be a rewrite of the display path, while the gap here is only that the failure goes unreported. For the second path, the clean fix is to call `pw.checkError()` after closing and throw an `IOException` when it reports trouble. The existing catch then shows its usual message, so the error dialog's title and wording stay the same.

`checkError` after `close` is safe: once closed there is nothing left to flush, and it returns the trouble flag, which `close` itself sets if it fails. The new message dialog is modal, unlike the exception dialog. That is fine because it is a one-off notice, and on the event thread a modal dialog keeps pumping events. A test could point `java.io.tmpdir` at a non-writable directory and check that an error dialog appears rather than nothing.

Take a temp directory that is not writable, so `createTempFile` throws "Permission denied". Today nothing appears on screen. With the change, a dialog reads "The details could not be prepared for display: Permission denied". Now take a save onto a full disk. Today no dialog appears and the file is partial. With the change, the user sees "Could not save the errors: writing to <chosen file> failed".

@@ -110,6 +110,11 @@
         dialog.pack();
         dialog.setVisible(true);
       } catch (IOException e1) {
+        // The trace is already on the console; tell the user instead of failing silently.
+        System.out.println("Could not show the exception dialog: " + e1);
+        JOptionPane.showMessageDialog(frame, "This program has encountered an unexpected\n" + "exception, that is, a bug:\n"
+            + e + "\n\nThe details could not be prepared for display: " + e1.getMessage()
+            + "\nPlease see the console output for the stack trace.", "Unexpected Exception", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
@@ -143,6 +148,10 @@
           }
           br.close();
           pw.close();
+          // PrintWriter swallows write errors, so check for them explicitly.
+          if (pw.checkError()) {
+            throw new IOException("writing to " + outFile + " failed");
+          }
         } catch (Exception e) {
           // Any failure while opening or copying is reported in an error dialog over the frame,
           // with the exception's message.
